When an update to a text element changes the text and also adds or removes the trailing icon, the node's semantics are invalidated twice. Both invalidations happen before the update has finished writing. The one for the icon even runs while the node still holds the previous icon, so anything that reads the node at that moment sees a mix of old and new values. An update should invalidate semantics at most once itself, and only after all new values are on the node. What triggers an invalidation, and when interactions and the input handler are reset, should stay as it is.

The present `update` mixes comparing, writing and notifying. It compares the text, writes it and calls `TimeoutUtil.invalidateSemantics(node)` straight away. Then it compares icon presence, calls `resetInteractions()` and invalidates semantics again, and only after that does it assign `node.trailingIcon`. The call to `updateClickable`, which hands over `textStyle`, `singleLine` and `leadingIcon`, comes later still. So each invalidation is issued at a point where the node is only partly updated.

The icon branch is the clearest fault. The text branch at least writes its own value before it invalidates, but the icon branch invalidates first and assigns afterwards. Whether this does visible harm depends on `invalidateSemantics`. If it only marks the node for later work, the order is probably harmless and the second call is merely redundant. If it reads the node during the call, it reads the old icon, and nothing in `update` invalidates again after the assignment. I don't want this element to rely on which of the two is true.

Take an attached node with text "A" and no trailing icon, updated by an element with text "B" and an icon. Today the first invalidation happens with text "B" and a null icon on the node. The second happens after `resetInteractions()`, and the icon is still null. Only then is the icon stored and `updateClickable` called. With the new order, "B" is written, interactions are reset, the icon is stored, `updateClickable` runs and the input handler is reset. One invalidation follows, and at that point the node holds "B" and the icon.

The smallest repair would be to move the icon assignment above its invalidation. That fixes the stale icon, but it keeps two calls when both values change, and both would still come before `updateClickable`. Another option is a single flag that either branch sets. I prefer two separate results, because they answer different questions: either one requires a semantics invalidation, but only icon presence matters for the input handler of an attached node.

I therefore put each comparison together with its write in a small private function that returns whether something relevant changed. `writeText` returns true when the text differed. `writeTrailingIcon` returns true only when the node gained or lost an icon. Both results are stored in locals before they are combined. This matters because `writeText(node) || writeTrailingIcon(node)` would skip the icon write whenever the text had changed.

The order inside `writeTrailingIcon` needs care. Presence has to be compared before the assignment, since afterwards both sides would always agree. `resetInteractions()` also has to stay ahead of the assignment: today it runs while the node holds the previous icon, and it may depend on that, for example to finish something that belongs to the old icon. I keep that order and say so in a comment. The text is also still written before interactions are reset, as it is now.

Swapping one icon lambda for another must stay a plain assignment. If an attached node holds "A" and icon `f`, and the element brings "A" and icon `g`, the present code stores `g` without resetting interactions, invalidating semantics or resetting the handler. The new code does the same, because both helpers return false. The handler condition becomes `iconPresenceChanged || !node.isAttached`, which gives the same answer as the present `if` expression: always true for a detached node, and equal to the presence change for an attached one. I rename that local to `needsHandlerReset`, since `updateOrHide` does not say what it decides, and it now sits beside a second decision at the end of the method.

The invalidation goes last, after the handler reset as well, so that nothing this method does to the node can follow it. The one remaining uncertainty is `updateClickable`: it may well invalidate semantics itself for the values it receives. That would be its own concern and is not affected here, but it should be checked before a test counts calls across the whole update. For the same reason, the class comment limits the promise of a single invalidation to this element. No public name or constructor parameter changes, so code that builds the element needs no adjustment.

A test should pin the order as well as the count. With text and icon presence both changing, it should see one invalidation from this element, with the new text and icon already on the node when it arrives. A text change alone should also give one, and an icon swap with equal text should give none. Removing the icon deserves its own case, to confirm that interactions are reset before the icon becomes null. For a detached node with nothing changed, the handler should still be reset, without any semantics invalidation from this element.

@@ -1,7 +1,8 @@
 /*
  * Creates a TextNode and, on each update, writes new values into it. Semantics are invalidated
- * when the text changes or when the trailing icon appears or disappears. Equality compares style,
- * line mode and text by value, but compares the two lambdas by identity.
+ * by this element at most once per update, after all new values are written, and only when the
+ * text changed or the trailing icon appeared or disappeared. Equality compares style, line mode
+ * and text by value, but compares the two lambdas by identity.
  */
 package unnamed
 
@@ -16,29 +17,23 @@
 
     override fun update(node: TextNode) {
         node.active = true
-        if (node.text != text) {
-            node.text = text
-            TimeoutUtil.invalidateSemantics(node)
-        }
-        var iconPresenceChanged = false
-        // Only a change between having and not having a trailing icon counts here. Swapping one
-        // icon lambda for another is just assigned below.
-        if ((node.trailingIcon == null) != (trailingIcon == null)) {
-            node.resetInteractions()
-            TimeoutUtil.invalidateSemantics(node)
-            iconPresenceChanged = true
-        }
-        node.trailingIcon = trailingIcon
+        // Both writes must always run, so their results are stored before they are combined.
+        val textChanged = writeText(node)
+        val iconPresenceChanged = writeTrailingIcon(node)
 
         // A detached node has its input handler reset on every update, while an attached node has
         // it reset only when icon presence changed.
-        val updateOrHide: Boolean = if (node.isAttached) iconPresenceChanged else true
+        val needsHandlerReset = iconPresenceChanged || !node.isAttached
 
         node.updateClickable(textStyle, null, singleLine, true, null, null, leadingIcon)
 
-        if (updateOrHide) {
-            val semantics = node.inputNode
-            semantics?.resetHandler()
+        if (needsHandlerReset) {
+            node.inputNode?.resetHandler()
+        }
+
+        // This comes last so that whatever reads the node because of it finds only new values.
+        if (textChanged || iconPresenceChanged) {
+            TimeoutUtil.invalidateSemantics(node)
         }
     }
 
@@ -74,4 +69,21 @@
 
         return true
     }
+
+    // Writes the text if it differs from the node's text, and returns whether it did.
+    private fun writeText(node: TextNode): Boolean {
+        if (node.text == text) return false
+        node.text = text
+        return true
+    }
+
+    // Writes the trailing icon and returns whether the node gained or lost one. Swapping one icon
+    // lambda for another is just assigned and does not count as a change.
+    private fun writeTrailingIcon(node: TextNode): Boolean {
+        val presenceChanged = (node.trailingIcon == null) != (trailingIcon == null)
+        // Interactions are reset while the node still holds the previous icon.
+        if (presenceChanged) node.resetInteractions()
+        node.trailingIcon = trailingIcon
+        return presenceChanged
+    }
 }
